In collectConsumers, whether a consumer is found can depend on the order in which delegates are declared. A node can wrap several delegates. If one delegate provides the key and a sibling delegate reads it, the reader is collected in one declaration order and silently dropped in the other. This happens because the walk abandons the branch the moment it meets the provider, even when the provider's siblings on the same node are still unexamined. All delegates of a node sit at the same level, so every consumer among them should be collected whatever the order. Only what lies below that node should be hidden.

collectConsumers walks the attached subtree below a node depth-first. It keeps a stack of branches and scans each branch's chain for nodes whose kindSet has the 32 bit. For each such chain node it examines the node itself. If the node is a DelegatingModifierNode rather than a ModifierLocalNode, it opens the node's delegates in place. When exactly one delegate matches, it moves straight to that delegate without allocating. When several match, it pushes all of them onto a pending vector and pops them one at a time with NodeTraversal.popOrNull.

The provider check sits inside that inner loop. As soon as any ModifierLocalNode reports the key in providedLocals, the code does continue branchLoop. That jumps out of three loops at once: the pending-delegate loop, the walk down the chain, and the branch body that would call pushChildren. Cutting off the rest of the chain and the children is what the class is meant to do, because those really are below the provider. Cutting off the rest of pending is not. The entries still on pending are siblings of the provider, delegates of the same chain node, and they are not below it.

Pending is a stack, so the delegate that gets cut off depends on declaration order. Take a delegating node D whose kindSet has the 32 bit and whose delegates are A then B. A is a CompatNode whose element is a ModifierLocalConsumer with readKeys containing K and providing nothing. B provides K. With the present lines, A is the first match, so it is held in localchain3. At B, j becomes 2, A is pushed onto pending and then B. popOrNull returns B first, B provides K, and the walk leaves the branch. A is never examined and the HashSet ends up without it.

Swap the declaration so the delegates are B then A. Now pending holds B then A. A pops first and is added to the HashSet, then B pops and stops the branch. The same pair of delegates on the same node gives a different answer.

That is plainly a defect. The file already takes a position on same-node semantics. The comment next to the consumer test says a node that both reads and provides the key is still collected, because the read test runs before the provider check. Shadowing starts below the provider, not at it. Delegates of one chain node are the natural extension of "the node itself", and they should get the same treatment regardless of which one the stack happens to pop first.

The fix I want is to stop leaving the branch from inside the delegate loop. Instead I note that a provider was seen and let the inner while loop drain pending as usual. Only after it finishes do I leave the branch, if the flag is set. I will declare a local boolean, providesKey, next to pending for each chain node that passes the kindSet test. The provider check then only sets it. After the while loop, a new test does continue branchLoop when it is true. Leaving through the label still skips the rest of this chain and the pushChildren call, so nothing under the provider is visited, exactly as before.

I considered two alternatives the code itself suggests. One is to reverse the order in which delegates are pushed, so the stack pops them in declaration order. That only moves the problem: a provider declared before a consumer would still hide it. The other is to collect every consumer in a separate first pass over pending and check providers in a second pass. That would need a second traversal of the delegate tree, including nested delegating delegates, and would duplicate the delicate j == 1 / pending logic. Deferring the exit is the smallest change that makes the result independent of order. It reuses the existing delegate walk untouched.

Nested delegates need a check. If a pending entry is itself a DelegatingModifierNode, the else-if branch still opens it after the provider flag is set. Its matching delegates are either visited directly through the j == 1 path or pushed onto the same pending vector, and all of them get examined before the loop ends. They all belong to the same chain node, so collecting consumers among them is right. Any further providers among them simply set the flag again, which is harmless.

The common case of a chain node that is itself a provider with no delegates behaves as it does today. The flag is set, pending is still null, and popOrNull is called on it exactly as the existing code already calls it when nothing was allocated. The while loop ends, and the new test leaves the branch. Nodes later in the chain and the branch's children stay unvisited. A node that both reads and provides is still collected first, since the consumer test is unchanged and still precedes the provider check.

A provider that is not the first matching chain node also behaves the same. Earlier chain nodes were already fully examined in previous iterations of the chain loop. The flag is local to each chain node's scan and starts false each time, so one node's provider status cannot leak into the next.

Running the first example again with the new lines: pending holds A then B, B pops, its consumer test fails, its provider test sets providesKey, then A pops and is added to the HashSet. pending is empty, the loop ends, and the branch is abandoned. The result contains A. With B then A the result also contains A. Both orders agree, and in both a consumer placed further down the chain, or in a child layout node, is still not reported.

The comments need to follow. The class header says the walk stops at the first node that provides the key. I will add that this happens only after that node and all of its delegates have been examined. The Javadoc on collectConsumers should say the same for callers, because the visible difference is that such sibling consumers now appear in the HashSet. The comment that currently sits on continue branchLoop, about skipping the rest of the chain and pushChildren, moves to the new exit point. The comment above the provider test is reworded so it no longer implies an immediate exit.

Nothing else in the class depends on this. scheduleInvalidation and the vectors built in the constructor are untouched, the method signature stays as it is, and the results still accumulate in the caller's HashSet, so duplicates are still stored once.

A test should build a branch whose chain holds a delegating node with two delegates, a consumer reading K and a provider of K. It should run collectConsumers in both declaration orders and assert the consumer is present both times. It should also put a second consumer of K later in the same chain and a third in a child layout node, and assert neither is collected, so the stop-below-provider rule is pinned down. A case with a single delegate that both reads and provides K would confirm that behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Tracks modifier-local state for one HostView and finds which consumers a provided key reaches.
  * collectConsumers walks the attached subtree below a node depth-first. It adds every CompatNode
  * whose element is a ModifierLocalConsumer and whose readKeys contain the key. It stops going down
- * a branch at the first node that itself provides that key. scheduleInvalidation queues one action
- * on the owner's pendingActions, guarded by the scheduled flag.
+ * a branch at the first node that itself provides that key, once that node and all of its
+ * delegates have been examined. scheduleInvalidation queues one action on the owner's
+ * pendingActions, guarded by the scheduled flag.
  */
 package app.modifierlocal;
 
@@ -42,7 +43,9 @@
 
    /**
     * Results accumulate in the given HashSet, so a node reached twice is stored once; the node
-    * must be attached or failIllegalState is called.
+    * must be attached or failIllegalState is called. Delegates of one node are treated as that
+    * node: a consumer among them is collected even when a sibling delegate provides the key, in
+    * whatever order they are declared.
     */
    public static void collectConsumers(ModifierNode modifierNode, ModifierLocalKey modifierLocalKey, HashSet hashSet) {
       ModifierNode self = modifierNode.node;
@@ -70,6 +73,9 @@
                if ((localchain2.kindSet & 32) != 0) {
                   ObjectVector pending = null;
                   ModifierNode localchain3 = localchain2;
+                  // Set when this chain node or one of its delegates provides the key; the branch is
+                  // left only after every delegate of the node has been examined.
+                  boolean providesKey = false;
 
                   while(localchain3 != null) {
                      if (localchain3 instanceof ModifierLocalNode) {
@@ -83,11 +89,10 @@
                            }
                         }
 
-                        // A node providing the key hides it from everything below this branch
+                        // A node providing the key hides it from everything below this branch, but
+                        // not from sibling delegates still waiting on pending.
                         if (localNode.providedLocals().contains(modifierLocalKey)) {
-                           // Leaving through the outer label also skips the rest of this chain and
-                           // the pushChildren call, so nothing under the provider is visited.
-                           continue branchLoop;
+                           providesKey = true;
                         }
                      } else if ((localchain3.kindSet & 32) != 0 && localchain3 instanceof DelegatingModifierNode) {
                         // Delegates are opened in place: one matching delegate is examined next
@@ -126,6 +131,12 @@
 
                      localchain3 = NodeTraversal.popOrNull(pending);
                   }
+
+                  if (providesKey) {
+                     // Leaving through the outer label skips the rest of this chain and the
+                     // pushChildren call, so nothing under the provider is visited.
+                     continue branchLoop;
+                  }
                }
             }
          }
